The last help bubble on the referrals screen, the one pointing at the share button, comes back every time the final help step runs for a user who has no stored referrals and a screen larger than 720p. Nothing records that the user has already seen and dismissed it. Someone who simply has not shared yet gets the same bubble again and again. That tour should be introductory help, not a recurring prompt. Once the user has finished or cancelled that bubble, it should stop appearing. The kind 0 handover and the screen size rule stay as they are.

Today, any kind other than 0 reads `referralsCount` from the "BPPreferences" file, defaulting to 0. It then takes the display metrics and rejects any screen that fits inside 1280x720 in either orientation. If the count is 0, it builds a `HelpBubbleSequence` with one `HelpBubble` on `referralsActivity.binding.shareButton` and starts it. The only state consulted is the referral count, and nothing is written back. The activity triggers this path with `new ReferralHelpCallback(activity, 1).onFinish()`, so every time that runs, a zero-referral user on a large screen sees the bubble again. The cause is simply that no "already dismissed" state exists.

I want a boolean under a new key in the same "BPPreferences" file. It defaults to false, so existing installs without it still get the bubble until it has been finished or cancelled once. The existing `referralsCount` key and its meaning stay untouched. I only add a key next to it, and nothing else in that file is rewritten. The preference file name and the new key become private constants. The file name currently appears as a literal and will now be used in two places, the read and the write.

The read side moves to a single `SharedPreferences` handle, which needs the `android.content.SharedPreferences` import. From that handle I read both `referralsCount` and the new flag, and the inner test becomes `referralsCount == 0 && !shareHelpShown`. I keep the outer size test exactly as it is, with its two clauses, so the comment explaining 1280x720 and 720x1280 remains true. The `Log.d` branch for small screens also stays as it is. A large-screen user who has already dismissed the bubble falls through silently, just like a user who has referrals does today.

The write side is the real design choice. I could mark the flag right before `helpMessages1.start()`. That would burn the bubble if the activity is torn down before the user ever looks at it, so I prefer to mark it when the sequence reports an end. `HelpBubbleSequence` has a `listener` field that takes a `HelpOverlayListener`, since elsewhere a `ReferralHelpCallback` is assigned to it. I attach an anonymous `HelpOverlayListener` whose `onFinish` and `onCancel` both call a small static helper. That helper opens the same preferences and does `putBoolean(..., true).apply()`, while `onStep` does nothing. Until now this sequence had no listener at all, and the sequence probably tolerates one being set, since the other tour already sets it.

The class's own dispatch suggests an alternative: hand the sequence another `ReferralHelpCallback`. That would be wrong. Kind 0 would call `ReferralsActivity.showNextHelp` after the last bubble, and any other kind would re-enter this very branch and restart the bubble. Mixing the persistence into `kind` would also change what the existing kinds mean to their callers. A separate anonymous listener keeps `kind`, the constructor and the public fields exactly as callers use them now.

Cancelling counts as dismissal. The bubble is `cancelable = true`, and a user who taps away has seen it as surely as one who finishes it. The header comment's remark that step and cancel events do nothing still describes this class's own `onStep` and `onCancel`, which stay empty. I extend that comment to say the bubble is offered only until it has been finished or cancelled once. `referralsActivity` is assigned once inside the `default` case, so it is effectively final and the anonymous class can capture it.

Take a 1080x2400 screen with no stored preferences. Under the present lines, the size test passes because 2400 > 720 and 1080 > 720, the count reads 0, and the bubble starts. It starts again on every later call with kind 1. Under the new lines, the first call reads the flag as false and starts the bubble. After the user finishes or cancels it, the flag is stored as true. The next call reads true and starts nothing. On a 1280x720 screen, both versions fail the first clause and log the same "cartelAyuda4" message, so nothing changes there.

There are a few edge cases. A user who dismisses the bubble and still has zero referrals will not see it again, which is the point. Clearing app data resets the flag along with `referralsCount`, which seems natural. `apply()` is asynchronous, but the next read in the same process sees the in-memory value, so a quick second trigger will not show the bubble twice. If the sequence is abandoned without either callback firing, the flag stays false and the bubble is offered next time. That is the safer failure.

A test should pin down four things. With fresh preferences and a large screen, kind 1 starts the bubble. Finishing or cancelling it stores the flag as true. A second kind 1 call then starts no sequence. A non-zero `referralsCount` still suppresses the bubble regardless of the flag, and kind 0 still only calls `showNextHelp`.

@@ -2,11 +2,13 @@
  * Reacts to the end of a help overlay on the referrals screen, with kind choosing what comes next.
  * Kind 0 hands over to ReferralsActivity.showNextHelp. Any other kind may start one last help
  * bubble on the share button, but only for a user with no stored referrals and a screen larger
- * than 720p. Step and cancel events do nothing, so cancelling the overlay starts no further help.
+ * than 720p, and only until that bubble has been finished or cancelled once. Step and cancel
+ * events do nothing, so cancelling the overlay starts no further help.
  */
 package app.referral;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.DisplayMetrics;
 import android.util.Log;
 
@@ -18,6 +20,11 @@
 import helptour.HelpOverlayListener;
 
 public final class ReferralHelpCallback implements HelpOverlayListener {
+    // Preference file shared with the rest of the referrals screen, and the key that records
+    // that the share button bubble has already been finished or cancelled once.
+    private static final String PREFERENCES_NAME = "BPPreferences";
+    private static final String SHARE_HELP_SHOWN_KEY = "shareHelpShown";
+
     public final int kind;
     public final ReferralsActivity activity;
     public ReferralHelpCallback(ReferralsActivity activity, int kind) {
@@ -38,8 +45,11 @@
             default:
                 ReferralsActivity referralsActivity = activity;
                 // A missing referralsCount reads as 0, so a user who never stored a count still
-                // gets the bubble.
-                int referralsCount = referralsActivity.getSharedPreferences("BPPreferences", Context.MODE_PRIVATE).getInt("referralsCount", 0);
+                // gets the bubble. A missing shareHelpShown reads as false, so the bubble keeps
+                // being offered until it has been finished or cancelled once.
+                SharedPreferences preferences = referralsActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+                int referralsCount = preferences.getInt("referralsCount", 0);
+                boolean shareHelpShown = preferences.getBoolean(SHARE_HELP_SHOWN_KEY, false);
 
                 // Each clause of the size test below rejects one orientation of 720p or smaller.
                 // 1280x720 fails the first clause (neither 1280 > 1280 nor 720 > 720), and
@@ -53,7 +63,7 @@
                 // Verificamos que la pantalla no sea de 720p o menor (en ninguna orientación)
                 if ((screenWidth > 1280 || screenHeight > 720) && (screenWidth > 720 || screenHeight > 1280)) {
                     // Mostrar el cartel de ayuda solo si el dispositivo es más grande que 720p
-                    if (referralsCount == 0) {
+                    if (referralsCount == 0 && !shareHelpShown) {
                         HelpBubbleSequence helpMessages1 = new HelpBubbleSequence(referralsActivity);
                         HelpBubble shareBubble = new HelpBubble(referralsActivity.binding.shareButton, "Comparte tu link",
                                 "Comparte tu link e incrementa tus recompensas diarias.");
@@ -66,6 +76,23 @@
                         shareBubble.tintTarget = true;
                         shareBubble.cancelable = true;
                         shareBubble.targetRadius = 70;
+                        // Remember the bubble once the user has finished or cancelled it, so it
+                        // is not offered again on later visits to the referrals screen.
+                        helpMessages1.listener = new HelpOverlayListener() {
+                            @Override
+                            public void onStep() {
+                            }
+
+                            @Override
+                            public void onFinish() {
+                                markShareHelpShown(referralsActivity);
+                            }
+
+                            @Override
+                            public void onCancel() {
+                                markShareHelpShown(referralsActivity);
+                            }
+                        };
                         helpMessages1.setBubbles(new HelpBubble[]{shareBubble});
                         helpMessages1.start();
                     }
@@ -79,4 +106,11 @@
     @Override
     public final void onCancel() {
     }
+
+    private static void markShareHelpShown(ReferralsActivity referralsActivity) {
+        referralsActivity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(SHARE_HELP_SHOWN_KEY, true)
+                .apply();
+    }
 }
